The feed tests only check the paths where something new arrives. Nothing checks that scrolling to the end again after the last page leaves the list unchanged. Nothing checks that a refresh with no new updates leaves it unchanged either. Either path could quietly list the same updates twice. On the call dialog, only the confirming path is tested. Declining the confirmation could still dial or log a click, and nothing would notice. The tests should pin down that paging and refreshing never repeat an update, and that declining a call does nothing.

The first test opens the feed and sees the five updates of the first page. It then simulates a touch scroll with items 1 to 5 visible out of 6, counting the header. It waits until `Constant.arrayListClientUpdateInfos` holds seven entries and checks that the last has id 107. After that it moves on to the refresh part. Nothing ever looks at the list again after the second page. If a further scroll requested the same page again, or appended an empty or repeated page, no test would catch it.

The refresh half has the same blind spot. It shows that a refresh puts a freshly added update, 108, ahead of 101 and that the count becomes eight. Every pull in that test either fails or brings a new update. The ordinary case is a pull when nothing has changed on the server, and no test covers it. A merge that prepends whatever the reply holds, instead of only what is new, would pass today and still double the list on every pull.

Both weaknesses have the same symptom: an id that occurs twice in the shared list. So I want one small helper that fails with the offending id when that happens. It walks `Constant.arrayListClientUpdateInfos` by index, adds each `getId()` to a `Set<Object>`, and asserts on the boolean that `add` returns.

I use `Object` and an index loop on purpose. The tests compare `getId()` with int literals and never name the element type of the list. Boxing whatever `getId()` returns keeps the helper independent of both. This needs `java.util.HashSet` and `java.util.Set` as new imports beside the existing `HashMap` and `Map`.

In the first test, right after the 107 check, I call the helper and then scroll to the end once more. Seven updates plus the header make eight items. The scroll therefore reports first visible 3 with five visible out of 8, so items 3 to 7 are on screen and the last update is visible. The server fixture probably holds no third page, since the second page stopped at two updates.

There is no state change to wait for when nothing should happen. I reuse the pattern the location test already uses: `Thread.sleep(300)` and `idle()`, which give a stray request time to land. Then the list must still hold seven entries, still end with 107, and still have distinct ids. I also call the helper after the final adapter-count check of that test, so the eight entries after the refresh are known to be distinct too.

For the empty refresh I want a separate test rather than more steps in the first one. The first test has already changed the server by adding update 108, and its refresh state passes through a failure. A clean case is easier to reason about. It opens the feed and asserts the five updates. It pulls down with nothing added, sleeps and idles, then checks five entries with 101 still first. It checks distinct ids and an adapter count of five once header views are subtracted. A second pull and the same checks, except the adapter count, make sure repeated refreshes do not stack copies.

That new test relies on the server and the shared list starting fresh for each test. This is probably what the base class arranges, because the first existing test already asserts the first page's size of five right after opening.

To show the values: under the present lines a refresh that wrongly prepended its whole reply would leave the list at ten entries with 101 appearing twice. No assertion would look, because no test pulls without adding an update. Under the new lines the size check expects 5 and fails at 10. The helper would name "Update 101 is listed twice". Likewise, a load-more that re-appended the second page would give nine entries ending in 107 again. The new scroll step asserts seven and fails.

The call dialog is the other gap. The location test confirms the first location, expects an `ACTION_CALL` intent to `tel:+912226600000`, and waits for exactly one `click_log.php` request labelled `Juhu_Profile`. That wait for exactly one log after confirming also tells me that opening the dialog and picking a row log nothing on their own. So zero logs after declining is the right expectation, not a guess about extra logging.

The new test opens the feed and waits for the cached `client_details` as the location test does. It opens the dialog and picks row 0. It checks that the confirmation message is the same "Do you want to Call Casa Nova ?", then presses `BUTTON_NEGATIVE`. After idling, the confirmation must no longer be showing and `getNextStartedActivity()` must return null. After the sleep-and-idle pause, `click_log.php` must have zero requests. That needs `assertNull` and `assertFalse` imported statically next to the existing assertions.

Declining should not break the dialog for later use either. So the same test opens the dialog again, picks row 0, and this time confirms. It expects the same tel URI and exactly one click log with the `Juhu_Profile` label. The counts work out: zero logs after declining, one after confirming. That tells me the one log belongs to the confirmed call and not to the declined one.

I considered asserting the count of requests to the feed's page endpoint instead of sleeping. That would be a sharper check that no third request is sent at all. But the existing tests only count requests by path for the location and click-log endpoints, and I do not want to depend on a path name the file does not already use. Checking the shared list's contents tests what the user sees, which is what matters.

I also considered putting the new scroll step into a separate test. That would repeat the whole first-page and second-page setup. The step belongs naturally after the 107 check, where the list is already at its last page.

The file's opening comment lists what the tests cover, so I extend it to mention the repeat-free paging and refreshing and the declined call. The existing assertions all stay exactly as they are. Only new checks and new tests are added.

@@ -1,12 +1,16 @@
 /*
  * Tests the restaurant's feed screen against the local API server. It covers paging in more
  * updates by scrolling, and pull-to-refresh putting new updates first, also after a refresh that
- * failed. It covers fetching location details once and calling one from the dialog, and the header
+ * failed, and checks that neither scrolling past the last page nor a refresh with nothing new
+ * lists any update twice. It covers fetching location details once and calling one from the
+ * dialog, and that declining the call confirmation neither calls nor logs. It covers the header
  * buttons, a row's favourite and share actions, and the full-screen picture popup.
  */
 package ixvetra.android.littleitaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.costum.android.widget.PullAndLoadListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +63,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/**
+	 * Fails if any update id occurs more than once in the shared list, which would mean a page or
+	 * a refresh was merged in twice.
+	 */
+	private static void assertIdsAreDistinct() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < Constant.arrayListClientUpdateInfos.size(); i++) {
+			Object id = Constant.arrayListClientUpdateInfos.get(i).getId();
+			assertTrue("Update " + id + " is listed twice", ids.add(id));
+		}
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshPutsNewUpdatesFirst() throws Exception {
 		ClientProfile_Ixvetra feed = openFeed();
@@ -71,6 +89,18 @@
 		// The next page adds two updates after the first five, giving seven, the last with id 107.
 		waitFor(() -> Constant.arrayListClientUpdateInfos.size() == 7);
 		assertEquals(107, Constant.arrayListClientUpdateInfos.get(6).getId());
+		assertIdsAreDistinct();
+
+		// The server holds no third page. Scrolling to the end again, now with items 3 to 7
+		// visible out of 8 counting the header, must neither add anything nor repeat the second
+		// page. The short sleep and idle leave time for a stray page to arrive, if any.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, 3, 5, 8);
+		Thread.sleep(300);
+		idle();
+		assertEquals(7, Constant.arrayListClientUpdateInfos.size());
+		assertEquals(107, Constant.arrayListClientUpdateInfos.get(6).getId());
+		assertIdsAreDistinct();
 
 		// A refresh that gets no reply ends, so the list can be pulled again once the base URL is
 		// fetched anew.
@@ -95,6 +125,32 @@
 		// The adapter count includes header views, so they are subtracted before comparing with
 		// the eight updates.
 		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertIdsAreDistinct();
+	}
+
+	@Test
+	public void refreshWithoutNewUpdatesKeepsTheListAsItIs() throws Exception {
+		ClientProfile_Ixvetra feed = openFeed();
+		PullAndLoadListView list = (PullAndLoadListView) feed.findViewById(R.id.listViewForClientUpdate_clientProfile);
+		assertEquals(5, Constant.arrayListClientUpdateInfos.size());
+
+		// Nothing has been added on the server, so a pull only finds updates the list already
+		// holds. The short sleep and idle leave time for the reply to arrive and be merged.
+		pullDown(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(5, Constant.arrayListClientUpdateInfos.size());
+		assertEquals(101, Constant.arrayListClientUpdateInfos.get(0).getId());
+		assertIdsAreDistinct();
+		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+		// A second pull behaves the same; repeated refreshes never stack copies of the first page.
+		pullDown(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(5, Constant.arrayListClientUpdateInfos.size());
+		assertEquals(101, Constant.arrayListClientUpdateInfos.get(0).getId());
+		assertIdsAreDistinct();
 	}
 
 	@Test
@@ -124,6 +180,41 @@
 		// Confirming dials the number of the chosen location and logs the click with a label built
 		// from the location's name.
 		assertEquals("tel:+912226600000", call.getDataString());
+		waitFor(() -> server.received("click_log.php").size() == 1);
+		assertEquals("Juhu_Profile", server.received("click_log.php").get(0).get("label"));
+	}
+
+	@Test
+	public void decliningTheCallConfirmationNeitherCallsNorLogs() throws Exception {
+		ClientProfile_Ixvetra feed = openFeed();
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(feed.getPackageName(), 0)
+				.getString("client_details", "").contains("Juhu"));
+
+		feed.findViewById(R.id.rowForClientNumber).performClick();
+		ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_listView);
+		shadowOf(locations).performItemClick(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Call Casa Nova ?", shadowOf(confirm).getMessage());
+		// Declining closes the confirmation and leaves the phone alone.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		// The short sleep and idle leave time for a click log to arrive, if any, before the log
+		// is checked.
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, server.received("click_log.php").size());
+
+		// The dialog still works afterwards: picking the same location and confirming calls it and
+		// logs the one click.
+		feed.findViewById(R.id.rowForClientNumber).performClick();
+		locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_listView);
+		shadowOf(locations).performItemClick(0);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("tel:+912226600000", shadowOf(feed).getNextStartedActivity().getDataString());
 		waitFor(() -> server.received("click_log.php").size() == 1);
 		assertEquals("Juhu_Profile", server.received("click_log.php").get(0).get("label"));
 	}
